An empty progress state can only be built through a constructor that takes an unexplained integer flag and a day number. Readers have to know that bit 2 of that flag decides whether the current day or the given day is used. Nothing on the state itself lets the detail screen tell "nothing loaded yet" apart from "a zekr is loaded but has no recorded counts". Empty states should be creatable in a readable way, and a state should answer both questions directly. Existing callers that pass 253 or 255 must keep working exactly as today.

This class is the result of the progress calculation for one zekr. The full constructor takes the zekr, the day number used as today, the week bars, the streak, the total, the average, the best day and the period grid. A second constructor takes an int i6 and a long j and builds a state with no zekr. In that state both lists are EmptyList.INSTANCE, streak, total and average are zero, and bestDay is null. The only interesting part of that constructor is `(i6 & 2) != 0 ? PersianTextUtils.currentDayNumber() : j`, which picks where today comes from.

The flag is the awkward part. I know two callers. The detail view model seeds its state with `new ProgressState(255, 0L)`, and the day entry flow falls back to `ProgressState(253, vm.createdAt)`. 255 has bit 2 set, so its today is the current day number and the 0L is thrown away. 253 is 11111101 in binary, so bit 2 is clear and today is vm.createdAt. The other seven bits do nothing at all. Nobody can see that from the call sites, and the current comment only describes the values 2 and 0, which nobody actually passes.

The second gap follows from the first. A consumer that wants to show a loading placeholder has to work out for itself whether the state it holds is the empty one. It could compare against a freshly built empty state, but equals also compares today, so that only works if both sides agree on the day. Otherwise it has to poke at zekr, total and the lists by hand. The difference between "no zekr yet" and "zekr with nothing counted" also matters for the progress card. A streak of 0 and an average of 0 mean something different in each case.

I want two small, named ways to build the empty state. The first uses the current day. The second uses a day the caller supplies, such as a creation day. I also want two questions on the state. One asks whether it is such a placeholder. The other asks whether a loaded zekr has any recorded activity. The flag constructor stays with its exact signature and behaviour, because both known callers rely on it. I give the magic 2 a named private constant and rewrite the comment so it describes the values that really occur.

One alternative is to replace the flag constructor with an enum or a boolean overload. That would change a signature other code compiles against, and the task says 253 and 255 must keep working. Another option is a public static EMPTY instance. That does not fit, because the empty state carries a day number: one shared instance would freeze today at class-load time, and the day entry flow needs a specific day. Factories that build a fresh state per call avoid both problems.

The factory that takes a day builds the state through the full constructor with null, the day, EmptyList.INSTANCE, zeros, null and EmptyList.INSTANCE. Those are the same values the flag constructor passes, so a state made this way equals one made by the flag constructor for the same day. The no-argument factory calls PersianTextUtils.currentDayNumber() and hands the result to the day-taking factory. That is the same call the flag constructor already makes when the bit is set. I declare the day parameter as long. The call is used in a ternary with a long, so its result fits a long parameter whether it returns an int or a long.

The placeholder check returns true only when zekr is null, bestDay is null, streak, total and average are all zero, and both week and period are empty. It deliberately ignores today, since the empty states differ only there. The activity check returns true when a zekr is present and total is above zero. The total is probably the sum of the recorded counts over the period, so a loaded zekr with total 0 has nothing worth showing as a streak or best day yet. Both checks call isEmpty on week and period. The existing hashCode comment already notes that those two lists must not be null, so this adds no new assumption.

Take the edge case of a state from the progress collector whose zekr is null and whose figures all come out as zero. It will report itself as a placeholder. I think that is right: it carries nothing a screen could show. A state with a zekr but zero totals is not a placeholder, and hasActivity returns false for it, which is exactly the third case the screen needs. A state whose total is positive but whose zekr is null is treated as inactive. That combination is probably impossible in practice, and without a zekr there is nothing to attribute the activity to anyway.

Two examples show the behaviour. For `new ProgressState(255, 0L)`, today is the current day number now and stays so afterwards. isPlaceholder returns true and hasActivity returns false. For `new ProgressState(253, createdAt)`, today is createdAt both before and after. Such a state equals emptyOn(createdAt), and it also reports isPlaceholder true. A collector state with a zekr, a streak of 3 and a total of 12 is not a placeholder, and hasActivity returns true.

Two comments have to change besides the flag constructor's. The header comment says a second constructor builds the empty state, which becomes incomplete, so I extend it to mention the factories and the two checks. equals, hashCode and toString are untouched, and the fields keep their names and public visibility, so the profile card and week chart code that read total and week directly are unaffected.

A test should check the following. The flag constructor with 253 and a fixed day equals emptyOn with that day. The flag constructor with 0 behaves the same way. With 255 and with 2, today equals the current day number, just like empty(). isPlaceholder is true for all of them and false once any single field other than today differs, such as a one-item week list or a streak of 1. hasActivity is false for every empty state, false for a zekr with total 0, and true for a zekr with total 1.

@@ -2,7 +2,9 @@
  * Holds the immutable result of the progress calculation for one zekr: the zekr, the day number
  * used as today, the seven-day bars, the streak, total and average, the best day and the period
  * grid. equals and hashCode both cover all eight fields, and toString lists them in constructor
- * order. A second constructor builds an empty state with no zekr.
+ * order. Empty placeholder states with no zekr come from empty() or emptyOn(day), or from the older
+ * flag constructor; isPlaceholder() and hasActivity() tell such a state apart from a loaded zekr
+ * with or without recorded progress.
  */
 package app.lorrario;
 
@@ -23,6 +25,9 @@
     public final long today;
     public final int streak;
     public final int total;
+
+    /** Flag bit of the flag constructor that asks for the current day instead of the given one. */
+    private static final int USE_CURRENT_DAY = 2;
 
     /**
      * Parameters come in the order zekr, today, week, streak, total, average, bestDay, period. The
@@ -88,16 +93,47 @@
         return this.period.hashCode() + (((dayBar != null ? dayBar.hashCode() : 0) + d_2.b(this.average, d_2.b(this.total, d_2.b(this.streak, (this.week.hashCode() + d_2.c(hashCode, 31, this.today)) * 31, 31), 31), 31)) * 31);
     }
 
+    /**
+     * True when this state carries no zekr and nothing else either, which is what the empty states
+     * hold while the real progress is still being loaded. today is not looked at.
+     */
+    public final boolean isPlaceholder() {
+        return this.zekr == null && this.bestDay == null && this.streak == 0 && this.total == 0 && this.average == 0 && this.week.isEmpty() && this.period.isEmpty();
+    }
+
+    /**
+     * True when a zekr is loaded and its total is above zero, so the streak, average and best day
+     * carry meaning. A loaded zekr with total 0 and every placeholder state give false.
+     */
+    public final boolean hasActivity() {
+        return this.zekr != null && this.total > 0;
+    }
+
     @Override
     public final String toString() {
         return "ProgressState(zekr=" + this.zekr + ", today=" + this.today + ", week=" + this.week + ", streak=" + this.streak + ", total=" + this.total + ", average=" + this.average + ", bestDay=" + this.bestDay + ", period=" + this.period + ")";
     }
 
     /**
-     * Only bit 2 of i6 is tested: i6 = 2 takes today from PersianTextUtils.currentDayNumber(), and
-     * i6 = 0 uses j. All other fields get empty lists, zeros or null.
+     * Flag constructor kept for existing callers. Only the USE_CURRENT_DAY bit (2) of i6 is tested:
+     * when it is set, today comes from PersianTextUtils.currentDayNumber() and j is ignored; when it
+     * is clear, j is used. All other bits are ignored, so 255 takes the current day and 253 takes j.
+     * All other fields get empty lists, zeros or null. New code should prefer empty() or emptyOn(day).
      */
     public ProgressState(int i6, long j) {
-        this(null, (i6 & 2) != 0 ? PersianTextUtils.currentDayNumber() : j, EmptyList.INSTANCE, 0, 0, 0, null, EmptyList.INSTANCE);
+        this(null, (i6 & USE_CURRENT_DAY) != 0 ? PersianTextUtils.currentDayNumber() : j, EmptyList.INSTANCE, 0, 0, 0, null, EmptyList.INSTANCE);
+    }
+
+    /** Empty placeholder state whose today is the current day number. */
+    public static ProgressState empty() {
+        return emptyOn(PersianTextUtils.currentDayNumber());
+    }
+
+    /**
+     * Empty placeholder state whose today is the given day number, such as the day a zekr was
+     * created. It equals the flag constructor's result for the same day with the bit clear.
+     */
+    public static ProgressState emptyOn(long day) {
+        return new ProgressState(null, day, EmptyList.INSTANCE, 0, 0, 0, null, EmptyList.INSTANCE);
     }
 }
